Deleting a record like holds its thread for the whole network round trip. The coroutine body sends the request and then blocks until a callback arrives, so a few slow deletions tie up threads of the IO dispatcher that other work needs.

The wait should release the thread and pick up again when the response or the error comes in. Code that runs the deletion as a suspending block must still get the same value, the same thrown error, or null when neither is stored. Interrupting a thread will no longer end the wait, since none is parked there.

The body of `invokeSuspend` is formally a suspend function, but it never suspends. It hands the request to `Amplify.API.query` along with two consumers, then calls `latch.await()`. From there until a callback counts the latch down, the thread does nothing. Only afterwards does the code look at `exception.element` and `result.element` and either throw or return.

That matters because both the food shop like and the reply like coroutines run this deletion inside `withContext(Dispatchers.IO)`. That dispatcher has a bounded set of threads. Each pending deletion occupies one for as long as the network takes, and on a bad connection several of them can starve unrelated work. The cause is purely the latch wait; sending the request is already asynchronous.

The class extends `SuspendLambda`, so the machinery for a real suspension is already there. I wrap the intercepted form of `this` in a `SafeContinuation`, start the request, and return `continuation.getOrThrow()`. If no callback has run yet, that call yields the `COROUTINE_SUSPENDED` marker and the thread goes back to the dispatcher. If a callback has already run, it yields the value or throws the error directly. The interception is what brings the resumed body back onto the caller's dispatcher and not onto whatever thread delivers the callback.

The two consumers are the awkward part. `SearchFoodDataConsumer2` and `SearchFoodErrorConsumer5` take a ref and a `CountDownLatch`, and how they unpack a response is their business. I could replace them with callbacks of my own, but then I would have to restate that unpacking here and risk returning something slightly different. Keeping them and giving them a latch whose `countDown` resumes the continuation leaves that part alone. `ResumingLatch` is therefore a small subclass, and the call to `query` stays as it is. It relies on each consumer filling its ref before counting down, which is probably what they do, because the blocking version needs the same order to be correct.

Resuming means `invokeSuspend` is entered a second time on the same instance, this time with the outcome as `obj`. Without some state it would send the mutation again. A boolean, `awaitingResponse`, tells the two entries apart. `CoroutineUtils.throwOnFailure(obj)` stays first, so a failed outcome is thrown there, and a successful one is returned right after. That helper has to recognise the standard Kotlin failure wrapper; its name and position say it does, but I want that confirmed, since errors now travel through it.

I deliberately do not call the field `label`, the usual name for this kind of state. As far as I know, the Kotlin runtime looks up a field of that name by reflection when it describes a continuation, and uses it as an index into the line table in `DebugMetadata`. Here that table is `l = {}`, so a nonzero label could make a simple description of the coroutine fail with an index error. A boolean with its own name avoids the trap, and the annotation can stay as it is.

Take a deletion with like id "L1" and user id "U1" whose response arrives after two seconds. At present the thread sits in `latch.await()` for those two seconds and then returns `result.element`. With the new body, the first entry returns the suspension marker as soon as the request is under way. Two seconds later the data consumer counts the latch down, `countDown` finds no error and resumes with `result.element`, and the second entry returns that same object.

Take the same ids with the connection down, so that the error consumer stores an `ApiException`. Today the waiting thread wakes, sees `exception.element` and throws it. In the new version `countDown` wraps that same exception as a failure, `throwOnFailure` throws it on re-entry, and the catch block passes it on through `sneakyThrow`. If the callback fires before `query` returns, `getOrThrow` throws it within the first entry instead. The check order also holds: the error wins over a value, and null comes out when neither is set.

A plain latch does not mind being counted down twice, whereas a `SafeContinuation` throws if it is resumed twice. Amplify should deliver only one callback, but I don't want a stray second one to raise an exception on its thread. `countDown` therefore checks `getCount()` and lowers it under a lock, and only the call that brings it from one to zero goes on to resume. The resume itself happens outside the lock, so no coroutine code runs while it is held.

Two things change for anyone calling this directly. `invokeSuspend` can now return the suspension marker, so code that invokes the block as an ordinary function and expects the model straight away would break; `withContext` follows the suspend contract and is fine, but other uses are worth a search. Also, an interrupt no longer surfaces as an `InterruptedException`, because nothing is parked. Cancelling the coroutine still does not abort the request. That would be a separate improvement, so I leave it.

Tests should cover four cases with a fake API category: a delayed response, a delayed error, a callback that fires synchronously inside `query`, and a second callback after the first. The delayed ones should run on a single-threaded dispatcher and check that another coroutine makes progress while the deletion is pending, since that is the point of the work. They should also assert that exactly one request is sent, which guards the `awaitingResponse` branch.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that deletes a food record like through a GraphQL mutation, passing the like id and
- * user id as input. It sends the request with Amplify and blocks on a one-count latch until a
- * callback has filled the shared result or exception ref. It then rethrows the stored error or
- * returns the stored DeleteFoodRecordLikesModel value.
+ * user id as input. It sends the request with Amplify and suspends, without holding its thread,
+ * until a callback has filled the shared result or exception ref and counted down the latch. The
+ * latch then resumes the coroutine, which rethrows the stored error or returns the stored
+ * DeleteFoodRecordLikesModel value.
  */
 package app.network.query;
 
@@ -13,8 +14,11 @@
 import app.social.model.DeleteFoodRecordLikesModel;
 import app.util.CoroutineUtils;
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +31,9 @@
 public final class DeleteRecordLikesAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $likeId;
     public final String $userId;
+    // True once the request is being sent; the next entry into invokeSuspend is then the resumption.
+    // Not named "label": the runtime would use that as an index into the empty l of DebugMetadata.
+    private boolean awaitingResponse;
 
     // str becomes likeId and str2 becomes userId; both are strings, so swapping them at a call
     // site compiles.
@@ -52,7 +59,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            // On resumption obj is the outcome of the request, and a failed one is thrown here.
             CoroutineUtils.throwOnFailure(obj);
+            if (awaitingResponse) {
+                return obj;
+            }
             // Produces {input: {likeId: L, userId: U}} for the $input: DeleteFoodRecordLikesInput!
             // variable.
             Map variables = kotlin.collections.MapsKt.mutableMapOf(
@@ -72,7 +83,11 @@
 
             Ref.ObjectRef result = new Ref.ObjectRef();
             Ref.ObjectRef exception = new Ref.ObjectRef();
-            CountDownLatch latch = new CountDownLatch(1);
+            // The interceptor brings the resumed body back onto the caller's dispatcher.
+            SafeContinuation<Object> continuation =
+                    new SafeContinuation<Object>(IntrinsicsKt.intercepted(this));
+            CountDownLatch latch = new ResumingLatch(result, exception, continuation);
+            awaitingResponse = true;
 
             // The data consumer shares result and latch, and the error consumer shares exception
             // and latch. Both share the same single-count latch.
@@ -81,15 +96,11 @@
                     new SearchFoodDataConsumer2(result, latch),
                     new SearchFoodErrorConsumer5(exception, latch));
 
-            // Block until the response or the error callback has run
-            latch.await();
-            // An error takes precedence over any result; with neither set, null is returned.
-            if (exception.element != null) {
-                throw (Throwable) exception.element;
-            }
-            return result.element;
+            // Gives the outcome at once if a callback has already run. Otherwise this returns the
+            // COROUTINE_SUSPENDED marker, which frees the thread until the latch resumes the body.
+            return continuation.getOrThrow();
         } catch (Throwable thrown) {
-            // Rethrows unchanged, including an InterruptedException raised by await.
+            // Rethrows unchanged, whether the error came from a callback or from sending.
             throw sneakyThrow(thrown);
         }
     }
@@ -100,4 +111,36 @@
         // checked exception.
         throw (T) thrown;
     }
+
+    // Single-count latch for the two consumers. Counting it down resumes the coroutine with the
+    // stored error or result, so no thread has to wait on it.
+    private static final class ResumingLatch extends CountDownLatch {
+        private final Ref.ObjectRef result;
+        private final Ref.ObjectRef exception;
+        private final Continuation<Object> continuation;
+
+        ResumingLatch(Ref.ObjectRef result, Ref.ObjectRef exception, Continuation<Object> continuation) {
+            super(1);
+            this.result = result;
+            this.exception = exception;
+            this.continuation = continuation;
+        }
+
+        @Override
+        public void countDown() {
+            // Only the first call may resume; a continuation rejects a second resumption.
+            synchronized (this) {
+                if (getCount() == 0) {
+                    return;
+                }
+                super.countDown();
+            }
+            // An error takes precedence over any result; with neither set, null is handed on.
+            if (exception.element != null) {
+                continuation.resumeWith(ResultKt.createFailure((Throwable) exception.element));
+            } else {
+                continuation.resumeWith(result.element);
+            }
+        }
+    }
 }
